The entry-set side of MapCollectionView handles writes inconsistently. `addAll` detects change only by comparing sizes, so it returns false when it replaces a stored value, although the set's contents did change. `add` takes the same kind of argument but always throws. `remove`, `removeAll` and `retainAll` always throw, even though the view can locate and delete a slot.

The entry set should accept single adds and removals. Every write should report true exactly when the set of (key, value) pairs changes, as the Set contract requires. The key set and `toArray` stay as they are.

Today `addAll` for kind 0 reads `view.getSize()` before the loop. It pushes every entry into the owner chosen by `view.ownerType`: a `CompactMap` gets `put(key, value)`, and anything else is cast to `CompactSet` and gets `add(key)`. Afterwards it compares the size again. The comment says as much: any call that leaves the count unchanged returns false.

For a map owner that is wrong. Say the view holds "a"→1 and I call `addAll` with a single entry ("a", 2). The put replaces the value and the size stays 1, so the method returns false. Yet `contains(("a", 1))` was true before and is false after, and `contains(("a", 2))` went the other way. The set of entries changed and the return value denies it. A caller that relies on the boolean, for example to decide whether to invalidate something, would miss the update.

The other entry-set writes are odd in a different way. `add` casts its argument to `Map.Entry` into a local it never uses and then throws `UnsupportedOperationException`. Single adds are refused while bulk adds work, so the type check looks like a write that was never finished. `remove`, `removeAll` and `retainAll` also throw for kind 0. The view already offers what they need: `indexOf` finds the slot, `getElement(index, 1)` gives the stored value, and `removeAt` deletes it. The key set's `remove` already uses that exact pair of calls.

So the fix is to base every entry-set write on a per-entry answer to the question "did this entry change the set?", instead of a size comparison. For a map owner, putting (key, value) changes the set exactly when the entry was not already contained. That means the key was absent or its stored value was not equal. That is the same test `contains` already applies for kind 0, so I check `contains(e)` before the put. For a set owner only the key is written. The set changes exactly when `view.indexOf(key)` was negative beforehand. I use that rather than `contains`, because whatever value the set owner reports in slot 1 plays no part in the write.

I put that logic into one private helper that takes a `Map.Entry`, performs the owner-specific write and returns the change flag. The `switch (view.ownerType)` and its Chinese comment move there, with each arm now setting the change flag before its write. `addAll` becomes a loop that ORs the helper's results. `add` for kind 0 returns the helper's result for the cast argument. The cast stays, so a non-entry argument still fails with `ClassCastException` as it does today, and the method now agrees with `addAll` about what counts as a change. Sharing one helper is better than copying the switch into `add`, because then the two cannot drift apart.

I could keep the size check and add a second comparison of values. That would mean snapshotting the values, or comparing each entry before and after, which is more work for the same answer that `contains` gives in one lookup. It would also still be wrong when one call both inserts and replaces in a way that the sizes hide.

For removal, a second helper mirrors `contains`. Anything that is not a `Map.Entry` returns false. Otherwise it looks up the key's slot. If the stored value matches by `==` or `equals`, it calls `view.removeAt(index)` and returns true, and in every other case it returns false. The match rule is identical to `contains`, so `remove(e)` returns true exactly when `contains(e)` was true. Removing ("a", 2) from "a"→1 leaves the map alone and returns false, which is what an entry set must do: the pair ("a", 2) was never an element.

`removeAll` for kind 0 loops over the argument and ORs the helper's results. Repeated or absent entries are harmless because each call reports its own change. I deliberately do not route this through `getMap()` the way the key set does. `getMap().remove(key)` would drop the key regardless of its value, which is key-set semantics, not entry-set semantics.

`retainAll` has to go the other way: walk the view's slots and drop those whose entry is not in the argument. Each slot needs a `Map.Entry` to hand to `collection.contains`. I build an `AbstractMap.SimpleImmutableEntry` from `getElement(i, 0)` and `getElement(i, 1)`. That class is in the standard library and follows the `Map.Entry` equals and hashCode contract, so hash-based and list-based arguments both compare it correctly with whatever entries they hold. It needs an import of `java.util.AbstractMap`.

I walk from `getSize() - 1` down to 0. `removeAt` probably closes the gap by moving later slots down, as compact array storage usually does. Descending order means a removal never shifts a slot I have yet to visit, so no index adjustment is needed.

A few edge cases matter. A null value matches a null value through the `==` branch, in both `contains` and the new removal helper. An empty argument to `removeAll` returns false. An empty argument to `retainAll` clears every slot and returns true only if there was at least one. In `addAll`, duplicates in the argument are fine: the first adds or replaces and reports true, and the second finds the entry already contained and reports false.

The header comment currently says that for entries only `addAll` and `clear` change anything, and that `add` and the remove methods throw. That becomes false, so I rewrite it to say that `toArray` is the only entry-set operation that still throws. The comment inside `addAll` about size-only change detection also goes, replaced by one that explains a replaced value counts as a change.

Nothing changes for the key set. Its switch arms, `toArray` for both kinds, `iterator`, `contains`, `hashCode` and the constructor are untouched. The public `view` and `kind` fields keep their names, so code that stores a `MapCollectionView` in `source` or `backing` fields of `MapCollectionsView` compiles and behaves as before.

A test should pin down several cases, all on a map-owned view holding "a"→1:
- `addAll` with ("a", 2) returns true and leaves "a"→2.
- `addAll` with ("a", 1) returns false.
- `add(("b", 3))` returns true and the size becomes 2.
- `remove(("a", 2))` returns false and keeps the entry.
- `remove(("a", 1))` returns true.
- `remove("a")` returns false.
- `retainAll` with a set holding only a `SimpleImmutableEntry` ("a", 1) removes "b" and returns true; calling it again returns false.

For a set-owned view, adding an entry whose key already exists returns false.

@@ -3,11 +3,13 @@
  * (any other kind). Reads go back to the view by index: indexOf finds a key's slot, and
  * getElement(i, 0) and getElement(i, 1) give the key and the value stored there. Writes go to the
  * owning CompactMap or CompactSet, to the map from getMap(), or to the view's own removeAt and
- * clear2. For entries, only addAll and clear change anything; toArray, add and the remove methods
- * throw. The key set allows removal and toArray but no adding.
+ * clear2. For entries, add, addAll, the remove methods and clear all change the view and report
+ * true exactly when the set of (key, value) pairs changed; only toArray throws. The key set allows
+ * removal and toArray but no adding.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,12 +26,11 @@
     @Override
     public final boolean add(Object obj) {
         switch (kind) {
-            case 0: {
-                Map.Entry e = (Map.Entry) obj;
+            case 0:
+                // Goes through the same single-entry write as addAll, so both report change alike.
+                return putEntry((Map.Entry) obj);
+            default:
                 throw new UnsupportedOperationException();
-            }
-            default:
-                throw new UnsupportedOperationException();
         }
     }
 
@@ -37,31 +38,17 @@
     public final boolean addAll(Collection collection) {
         switch (kind) {
             case 0: {
-                // Each entry's key and value go into the owner picked by view.ownerType. Type 0 is
-                // a CompactMap and gets put(key, value); any other owner is cast to CompactSet and
-                // receives only the key. Change is detected only by comparing sizes before and
-                // after, so any call that leaves the count unchanged returns false.
-                MapCollectionsView view = this.view;
-                int oldSize = view.getSize();
+                // Each entry goes through putEntry, which writes it into the owner and says
+                // whether the set changed. A replaced value counts as a change even though the
+                // size stays the same.
+                boolean changed = false;
                 Iterator it = collection.iterator();
                 while (it.hasNext()) {
-                    Map.Entry e = (Map.Entry) it.next();
-                    Object key = e.getKey();
-                    Object value = e.getValue();
-                    // 按所属容器的类型写入
-                    switch (view.ownerType) {
-                        case 0:
-                            ((CompactMap) view.owner).put(key, value);
-                            break;
-                        default:
-                            ((CompactSet) view.owner).add(key);
-                            break;
-                    }
-                }
-                if (oldSize != view.getSize()) {
-                    return true;
-                }
-                return false;
+                    if (putEntry((Map.Entry) it.next())) {
+                        changed = true;
+                    }
+                }
+                return changed;
             }
             default:
                 throw new UnsupportedOperationException();
@@ -210,7 +197,8 @@
         boolean z;
         switch (kind) {
             case 0:
-                throw new UnsupportedOperationException();
+                // Removes the entry only when its key is stored with an equal value.
+                return removeEntry(obj);
             default: {
                 MapCollectionsView view = this.view;
                 // Removes by the slot that indexOf found and reports whether the key was present.
@@ -229,8 +217,18 @@
     @Override
     public final boolean removeAll(Collection collection) {
         switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException();
+            case 0: {
+                // Each element is removed as an entry, so a key stored with a different value is
+                // kept. True is returned if any single removal took effect.
+                boolean changed = false;
+                Iterator it = collection.iterator();
+                while (it.hasNext()) {
+                    if (removeEntry(it.next())) {
+                        changed = true;
+                    }
+                }
+                return changed;
+            }
             default: {
                 // Removal goes through the map from getMap(). True is returned only if the map's
                 // size dropped, so absent or repeated keys in the argument are harmless.
@@ -251,8 +249,21 @@
     @Override
     public final boolean retainAll(Collection collection) {
         switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException();
+            case 0: {
+                // Walks the slots from the last one down, so removing a slot never shifts one that
+                // is still to be visited. Each slot is offered to the argument as a Map.Entry.
+                MapCollectionsView view = this.view;
+                boolean changed = false;
+                for (int i = view.getSize() - 1; i >= 0; i--) {
+                    Map.Entry entry = new AbstractMap.SimpleImmutableEntry(
+                            view.getElement(i, 0), view.getElement(i, 1));
+                    if (!collection.contains(entry)) {
+                        view.removeAt(i);
+                        changed = true;
+                    }
+                }
+                return changed;
+            }
             default:
                 // Which keys are kept is left wholly to MapCollectionsView.retainMapKeys.
                 return MapCollectionsView.retainMapKeys(this.view.getMap(), collection);
@@ -298,6 +309,54 @@
         }
     }
 
+    /**
+     * Writes one entry into the owner picked by view.ownerType and reports whether the entry set
+     * changed. Type 0 is a CompactMap and gets put(key, value); it changes when the key is new or
+     * its stored value differs from the entry's value. Any other owner is cast to CompactSet,
+     * receives only the key, and changes only when the key was absent.
+     */
+    private boolean putEntry(Map.Entry e) {
+        MapCollectionsView view = this.view;
+        Object key = e.getKey();
+        Object value = e.getValue();
+        boolean changed;
+        // 按所属容器的类型写入
+        switch (view.ownerType) {
+            case 0:
+                changed = !contains(e);
+                ((CompactMap) view.owner).put(key, value);
+                break;
+            default:
+                changed = view.indexOf(key) < 0;
+                ((CompactSet) view.owner).add(key);
+                break;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the slot holding the given entry, using the same match as contains for kind 0: the
+     * key must be found and the stored value must equal the entry's value, with == letting null
+     * match null. Objects that are not Map.Entry remove nothing and give false.
+     */
+    private boolean removeEntry(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        MapCollectionsView view = this.view;
+        int index = view.indexOf(entry.getKey());
+        if (index >= 0) {
+            Object val = view.getElement(index, 1);
+            Object entryValue = entry.getValue();
+            if (val == entryValue || (val != null && val.equals(entryValue))) {
+                view.removeAt(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MapCollectionView(MapCollectionsView mapCollectionsView, int i) {
         kind = i;
         view = mapCollectionsView;
